The JSON constructor of Comment builds imgUrl and videoUrl inconsistently. When the server sends a single string, an empty value is dropped. When it sends an array, every element is kept, so ["a",""] gives a list with an empty URL in it. A JSON null, whether it is an array element or the whole value, turns into whatever text org.json gives for null. A whitespace-only string is kept in both forms. Screens that show images or videos then get unusable entries. Both forms should give the same clean list, with no null, empty or blank entries.

The constructor fills videoUrl and imgUrl with two nearly identical blocks. Each block first asks optJSONArray for the key. If that returns an array, it loops over the elements and adds optString(i) whenever it is not null. Otherwise it calls optString on the key and adds the result only when it is neither null nor empty. The comment at the top of the videoUrl array branch already admits the mismatch: the array branch does no emptiness check, so ["a",""] yields two entries while the single-string branch drops an empty value.

The null check in the array branch does nothing, because optString never returns null. Every element therefore gets through, including empty strings. A JSON null element also gets through. optString converts it to a fallback or to a string form of the null marker, depending on the org.json implementation in use. In some implementations that is an empty string, in others probably the literal text "null". Either way the list gets an entry that is not a URL. The single-string branch has the same problem when the whole value is a JSON null, and it keeps a whitespace-only string such as " " because it only tests isEmpty.

Take "imgUrl": ["a", ""] as an example. Today the list is ["a", ""] and its size is two, so anything that counts or lays out images reserves a slot for a picture that cannot load. After the change the list is ["a"]. For "imgUrl": " ", today the list is [" "]. After the change it is empty, the same as for a missing key. For "imgUrl": "a", both today and after the list is ["a"].

The root cause is that the same parsing rule is written out twice, once per field, and each copy has its own filter inside both branches. That duplication is how the branches drifted apart. Patching the four places separately would leave the same trap for the next edit. So I move the rule into one private static helper that takes the JSONObject and the key and returns a new list. Both fields call it, and the three comment blocks that describe the old per-field behaviour go away.

The helper keeps the existing shape. optJSONArray decides between the array form and the single-string form, exactly as now. In the array branch, each index is first tested with JSONArray.isNull. That skips JSON null elements without depending on what optString turns them into. In the other branch, JSONObject.isNull on the key covers both a missing key and an explicit null before optString is consulted. Both branches then pass the candidate string to one small method. That method adds it only when it is non-null and not empty after trimming.

I filter on the trimmed form but store the original string. Trimming the stored value would change URL text that callers may compare or cache, and this task is only about dropping entries that carry no URL at all. A value like " http://x " therefore stays exactly as it is today.

The lists stay non-null ArrayList<String> instances created fresh inside the constructor, as before. A missing key still gives an empty list. The no-argument constructor still leaves both fields null, and setImgUrl and setVideoUrl still store the caller's list as is. Only the JSON path is affected. Order is preserved, because elements are appended in index order.

Elements that are neither strings nor null behave as they do now. optString on a number or a nested object returns its text form, and that text is kept when it is not blank. I do not try to be smarter about nested arrays or objects, because the server format is not something this class should guess at.

I use isNull and optString only. Both belong to org.json, which the file already imports, so no new dependency or import is needed. The helper is private static and touches no instance state, so serialization and the public surface of the class do not change. Code that works with lists of Comment objects, such as the reply adapter's setComments and the reply view's replyData, keeps compiling and keeps receiving Comment objects. Those objects now have cleaner URL lists.

Some comments become false or incomplete and need mending. The class header says the constructor turns imgUrl and videoUrl into lists; it should now also say those lists hold no null, empty or blank entries. The constructor's javadoc describes what opt* defaults become; it should add that both lists are always non-null and are empty for a missing or null key. The inline comments about the array branch lacking an emptiness check describe the bug itself, so they are replaced by one short comment stating the shared rule.

A test should pin down several cases for both keys: an array containing "a", "", " " and null gives ["a"]; a single string "a" gives ["a"]; a single blank string gives an empty list; an explicit null value gives an empty list; a missing key gives an empty list; and a mixed array keeps its surviving elements in their original order. One more case should check that a numeric element such as 5 still comes through as "5", so that behaviour is not lost by accident.

I also considered rejecting the single-string form entirely and requiring an array. The existing code deliberately accepts both, and the server may well still send single strings for older records. Dropping that form would change what callers get for data they receive today. Keeping both forms and applying one filter to each is the narrowest change that removes the unusable entries.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment record and builds it from a JSON object sent by the server. The JSONObject
  * constructor is the only code here that fills fields from data. It copies scalar keys one by one
- * and turns imgUrl and videoUrl into lists. The parent-reply fields other than parentID, plus
- * topDiscuss, articleType, attr and isHotComment, are left for callers to set. Every field is
- * public, so the getters and setters are a convenience layer over the same state.
+ * and turns imgUrl and videoUrl into lists that never hold null, empty or blank entries. The
+ * parent-reply fields other than parentID, plus topDiscuss, articleType, attr and isHotComment,
+ * are left for callers to set. Every field is public, so the getters and setters are a
+ * convenience layer over the same state.
  */
 package com.galvovex.changchunjiazhihui.comment.bean;
 
@@ -93,51 +94,16 @@
 
     /**
      * Reads each key with the opt* methods, so a missing key never throws. Strings become an empty
-     * string, ints become 0 and doubles become NaN, so a missing id shows up as id 0.
+     * string, ints become 0 and doubles become NaN, so a missing id shows up as id 0. imgUrl and
+     * videoUrl are always non-null lists, empty when their key is missing or null.
      */
     public Comment(JSONObject jsonObject){
         id=jsonObject.optInt("id");
-        // Accepts "videoUrl" either as an array or as a single string. When it is not an array,
-        // optString still returns a value rather than null, so an empty value is skipped and a
-        // missing key leaves the list empty.
-        videoUrl=new ArrayList<>();
-        JSONArray videoUrlArray= jsonObject.optJSONArray("videoUrl");
-        if(videoUrlArray!=null){
-            int size=videoUrlArray.length();
-            // In this array branch every element is added without an emptiness check, so an array
-            // like ["a",""] gives two entries, while the single-string branch below drops an empty
-            // value.
-            for (int i=0;i<size;i++){
-                String videoUrl=videoUrlArray.optString(i);
-                if(videoUrl!=null){
-                    this.videoUrl.add(videoUrl);
-                }
-            }
-        }else{
-            String videoUrl=jsonObject.optString("videoUrl");
-            if(videoUrl!=null && !videoUrl.isEmpty()){
-                this.videoUrl.add(videoUrl);
-            }
-        }
+        // Both lists accept either an array or a single string and drop null, empty and blank
+        // values in either form, so ["a",""] and "a" give the same one-entry list.
+        videoUrl=readUrlList(jsonObject,"videoUrl");
         userID=jsonObject.optString("userID");
-        // Same array-or-single-string rule as videoUrl. A missing "imgUrl" key adds no
-        // entry.
-        imgUrl=new ArrayList<>();
-        JSONArray imgUrlArray= jsonObject.optJSONArray("imgUrl");
-        if(imgUrlArray!=null){
-            int size=imgUrlArray.length();
-            for (int i=0;i<size;i++){
-                String imgUrl=imgUrlArray.optString(i);
-                if(imgUrl!=null){
-                    this.imgUrl.add(imgUrl);
-                }
-            }
-        }else{
-            String imgUrl=jsonObject.optString("imgUrl");
-            if(imgUrl!=null && !imgUrl.isEmpty()){
-                this.imgUrl.add(imgUrl);
-            }
-        }
+        imgUrl=readUrlList(jsonObject,"imgUrl");
         // The JSON key is "articleID" with capital ID, and the title comes from the "topic" key.
         articleId=jsonObject.optString("articleID");
         articleTitle=jsonObject.optString("topic");
@@ -156,6 +122,37 @@
     }
 
     /**
+     * Reads the URL list stored under key, which the server may send either as an array or as a
+     * single string. JSON null values and values that are empty or only whitespace are skipped in
+     * both forms. A missing or null key gives an empty list, never null.
+     */
+    private static ArrayList<String> readUrlList(JSONObject jsonObject, String key){
+        ArrayList<String> urls=new ArrayList<>();
+        JSONArray urlArray= jsonObject.optJSONArray(key);
+        if(urlArray!=null){
+            int size=urlArray.length();
+            for (int i=0;i<size;i++){
+                if(urlArray.isNull(i)){
+                    continue;
+                }
+                addUrl(urls,urlArray.optString(i));
+            }
+        }else if(!jsonObject.isNull(key)){
+            addUrl(urls,jsonObject.optString(key));
+        }
+        return urls;
+    }
+
+    /**
+     * Adds url unchanged unless it is null, empty or only whitespace.
+     */
+    private static void addUrl(ArrayList<String> urls, String url){
+        if(url!=null && !url.trim().isEmpty()){
+            urls.add(url);
+        }
+    }
+
+    /**
      * getCommentId/setCommentId and getId/setId read and write the same id field.
      */
     public int getCommentId() {
